When a logged-in user ticks a checklist task and nothing happens, the log gives no clue why. A tick is silently ignored while no permit is free, and a permit that is never given back makes every later tick look equally dead. Releases, and updates or removals for a task that is not listed, pass without a trace too. We want to follow one check in logcat from the tap to the row change, and to see what blocks an ignored tick and for how long. Log ids and counts only, never task content. Checklist behaviour must stay exactly the same.

A check on this list passes through several separate steps. The checkbox callback calls `updateSemaphore.tryAcquire()`, the holder plays its animation, the task goes to `itemClickListener`, and at some later point someone calls `releaseSemaphore`. The header says the card view holder does that last step when an item animation finishes. Each step depends on the previous one, yet none of them writes anything to the log.

The worst gap is the missing `else` on `tryAcquire()`. When no permit is free, the callback simply ends. A quick second tap while the first animation runs looks exactly like a permit that was lost some minutes ago. The first case is expected behaviour and the second is a fault, so the log has to tell them apart. For that, a bare "ignored" message is not enough: it must name the check that holds the permit and say how long it has held it.

A `Semaphore` knows only how many permits are free, not who took them. So the adapter needs a small record of its own: the task id and start time of each check that took a permit here. I take the time from `SystemClock.elapsedRealtime()`, because it does not jump when the user changes the clock. The record exists only for messages. `tryAcquire()` alone still decides whether a check may start, so a mistake in the record can produce a misleading line but can never block a tap.

My first idea is a single nullable id, but `release()` rules it out. `Semaphore.release()` adds a permit even when none was taken. If the semaphore has one permit and `releaseSemaphore` runs with no check in progress, two permits are free afterwards, and two checks can then overlap. A single id would be overwritten by the second check, and the next two releases would be described wrongly. An `ArrayDeque` of id and start time handles overlapping checks, including two for the same task, which a map keyed by id would merge.

That surplus release also deserves its own message. An item animation can probably finish for reasons other than a check, so `releaseSemaphore` may well be called without a matching acquire. I log that as a warning with the number of free permits, and a normal release at debug level with the time the permit was held. I do not suppress the surplus release. The semaphore is shared, so the permit may belong to a check started elsewhere, and the request is for visibility only.

Take a semaphore with one permit and tasks 7 and 12. The user ticks 7, then ticks 12 after 250 ms while the permit is still held. Today the second tap acquires nothing and leaves no trace. With the new code the first tap logs "Check of task 7 started", and the second logs "Check of task 12 ignored, no permit free: task 7 for 250 ms". If the permit was never returned, the same message might say 95000 ms instead, which points straight at the missing release.

The semaphore can also be empty because something other than this adapter took the permit. The record is then empty, and the ignored-tap message ends with "no check started here". That is as much as the adapter can honestly claim, and it tells the reader to look at the other users of the semaphore. In the same way, the warning for an unmatched release says only that no check was started here, not that the release is wrong. When checks overlap, a release does not say which one it ends, so I assume the oldest. Its id and duration are then a best guess.

The animation callback needs a line as well, because it separates a stalled animation from a stalled owner. If the log shows that a check started but never that the task was passed on, the callback did not arrive. `itemClickListener?.invoke(task)` also does nothing when the listener is null, although the permit is already taken at that point, so that case gets a warning. The call itself stays as it is, after the message.

The logged-out branch treats the checkbox as a row tap, and `isUserLogged.value == true` sends both false and null there. A null means the login state has not arrived yet, which looks to a logged-in user like a checkbox that opens a link. I therefore include the raw value in the message, so that "logged in: null" can be told from "logged in: false".

The end of the flow is the list change, and both `updateItem` and `removeTaskById` silently do nothing when the id is not found. If the list holds 5 tasks and the owner removes id 12, which is not among them, today nothing happens and nothing is recorded. Afterwards the log says "Removal of task 12 ignored: not among 5 tasks". Successful calls log the index at debug level, together with the row count before and after a removal, or the current row count for an update. An update to a task beyond the displayed rows is then recognisable as well.

Messages carry ids, counts, durations and the login flag. I leave out `task.url()` and any other content, since logcat ends up in bug reports. All lines share one tag, so a single filter shows the whole sequence. The card view holder creates the adapter with `ChecklistAdapter(isUserLogged, stateHolder)`, and that call is unaffected because the constructor and the public functions keep their signatures. `android.util.Log` and `SystemClock` come from the platform, so no dependency is needed.

A test should pin down that behaviour is unchanged: with one permit, a second check starts no animation, and `releaseSemaphore` still adds exactly one permit whether or not a check preceded it. It should also cover the messages for an ignored tap with a known holder, an ignored tap with no check started here, an unmatched release, and two overlapping checks. Plain JVM tests need stubs or default return values for `Log` and `SystemClock`, so whether the existing test setup provides them still has to be checked.

@@ -5,9 +5,14 @@
  * here: the owner must call releaseSemaphore, which the card view holder does when an item
  * animation finishes. Tapping the row, or the checkbox while logged out, sends the task's url to
  * textClickListener.
+ *
+ * Each step of a check, from the tap to the row change, is logged under one tag. The messages
+ * carry task ids, counts and durations, never a task's url or other content.
  */
 package net.wellavik.planner.multi.home.presentation.adapters.cards.checklist
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.LiveData
@@ -25,6 +30,15 @@
     var itemClickListener: ((ChecklistTask) -> Unit)? = null
     var textClickListener: ((String) -> Unit)? = null
     lateinit var layoutInflater: LayoutInflater
+
+    // Task id and start time, oldest first, of each check that took a permit here and has not yet
+    // been matched by a releaseSemaphore call. Only read for the log: the semaphore alone decides
+    // whether a check may start.
+    private val startedChecks = ArrayDeque<Pair<Int, Long>>()
+
+    private companion object {
+        const val TAG = "ChecklistAdapter"
+    }
 
     /**
      * Skips a task whose id is already listed and sends no change notice, so the caller must
@@ -55,6 +69,9 @@
                 // A task past the shown rows, if any, moves up into the last row.
                 if (itemCount == rowsBefore) notifyItemInserted(rowsBefore - 1)
             }
+            Log.d(TAG, "Task $id removed from index $itemPosition, rows $rowsBefore -> $itemCount")
+        } else {
+            Log.w(TAG, "Removal of task $id ignored: not among ${items.size} tasks")
         }
     }
 
@@ -63,6 +80,27 @@
      */
     fun releaseSemaphore() {
         updateSemaphore.release()
+        val permits = updateSemaphore.availablePermits()
+        // A release does not say which check it ends, so the oldest one is assumed.
+        val check = startedChecks.removeFirstOrNull()
+        if (check != null) {
+            val (taskId, startedAt) = check
+            val heldMillis = SystemClock.elapsedRealtime() - startedAt
+            Log.d(TAG, "Task $taskId gave its permit back after $heldMillis ms, $permits free")
+        } else {
+            // release adds a permit even when none was taken, so an unmatched call can let two
+            // checks run at once.
+            Log.w(TAG, "Permit released without a check started here, $permits free")
+        }
+    }
+
+    /** Lists the checks started here that still hold a permit, and for how long. */
+    private fun describeStartedChecks(): String {
+        if (startedChecks.isEmpty()) return "no check started here"
+        val now = SystemClock.elapsedRealtime()
+        return startedChecks.joinToString { (taskId, startedAt) ->
+            "task $taskId for ${now - startedAt} ms"
+        }
     }
 
     /** Shows the task's new state (e.g. done) in its row, when it is listed. */
@@ -71,6 +109,9 @@
         if (position >= 0) {
             items[position] = task
             notifyItemChanged(position)
+            Log.d(TAG, "Task ${task.idTask()} updated at index $position, $itemCount rows shown")
+        } else {
+            Log.w(TAG, "Update of task ${task.idTask()} ignored: not among ${items.size} tasks")
         }
     }
 
@@ -105,11 +146,30 @@
                     // tryAcquire does not wait: while another check holds the permit, the tap is
                     // ignored and nothing animates.
                     if (updateSemaphore.tryAcquire()) {
+                        startedChecks.add(task.idTask() to SystemClock.elapsedRealtime())
+                        Log.d(TAG, "Check of task ${task.idTask()} started")
                         holder.playCheckAnimation {
+                            if (itemClickListener == null) {
+                                Log.w(TAG, "Task ${task.idTask()} checked, but no listener is set")
+                            } else {
+                                Log.d(TAG, "Task ${task.idTask()} passed to itemClickListener")
+                            }
                             itemClickListener?.invoke(task)
                         }
+                    } else {
+                        Log.w(
+                            TAG,
+                            "Check of task ${task.idTask()} ignored, " +
+                                "no permit free: ${describeStartedChecks()}",
+                        )
                     }
                 } else { // User not logged in
+                    // The value is null, not false, while the login state is still unknown.
+                    Log.d(
+                        TAG,
+                        "Check of task ${task.idTask()} handled as a row tap, " +
+                            "logged in: ${isUserLogged.value}",
+                    )
                     // Logged out, the checkbox acts like a tap on the row.
                     textClickListener?.invoke(task.url())
                 }
